The privacy dialog cannot show a second bundled document, such as terms or a data-processing page that the policy links to. Such a link leaves the app instead of opening inside the dialog. Because the dialog cannot be cancelled, the back key also does nothing. Links to bundled pages should open inside the dialog, and back should return to the previous page. Links to web pages or mail should still go to an outside app. The accept state shown on the button must stay consistent with the policy page after the user comes back to it.

The dialog holds one WebView that loads a bundled asset page, chosen by flavor and language in fetchPrivacyFile. The page reports its accept checkbox through the "Android" bridge, which sets mAgreed and posts a text change to mSubmitBtn. setupWebView enables JavaScript, turns off the cache, loads the URL and registers the bridge. It never installs a WebViewClient, and the dialog does not override back handling.

Without a client, the WebView hands every link the user taps to the system instead of loading it itself. For an https or mailto link that is roughly what we want. For a link from the policy to another file under the asset prefix, it means the system is asked to view a URL that only this app's WebView can resolve. That probably fails or opens nothing useful. So a policy that refers to a companion document cannot show it.

Back is the second half of the gap. The constructor calls setCancelable(false), so the default Dialog back handling does nothing. Even if a second page did load in the WebView, the user could not return to the policy and its checkbox without the page offering its own link. Today, pressing back on the policy does nothing, and a tapped asset link is handed off and the dialog stays put.

I want the navigation rule to be explicit. I will install a small WebViewClient that returns false from shouldOverrideUrlLoading for URLs starting with the asset prefix, so they load in place. Everything else is handed to openExternally. That helper fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so it works whatever context the dialog was built with. It swallows ActivityNotFoundException, so a link nobody can handle leaves the user where they were. I use the String overload of shouldOverrideUrlLoading. The platform's default request-based overload delegates to it, so one override covers every API level the app runs on. I set the client before loadUrl so the first load already goes through it.

An alternative is to block all navigation and keep the dialog on a single page. That would make any cross-reference in the bundled HTML dead, which is worse than what we have now. Another alternative is to make the dialog cancelable so back works. That would defeat the point of a dialog the user must answer through the button, so I leave setCancelable(false) alone. Instead I override onBackPressed: if mWebView can go back, step back; otherwise call super.onBackPressed(). On the first page that still does nothing, because the dialog is not cancelable.

Going back raises a state problem. With LOAD_NO_CACHE the policy page is reloaded when the user returns, so its checkbox comes back unchecked. But mAgreed and the button text would still reflect the earlier check. The user would see "submit" above an unchecked box, and a tap would report true. To avoid that, I keep the policy URL in mPolicyUrl when I load it. In the client's onPageStarted, which runs on the UI thread, I reset mAgreed to false and put back the cancel label whenever that exact URL starts loading. I reset only for the policy URL and not for every page. While the user reads a linked document, the choice they made stays in force and the button keeps saying so. Only when the page with the checkbox itself is rebuilt does the state return to the page's own default. The first load also triggers the reset, which is harmless because mAgreed starts false and the button starts with the cancel text.

To avoid writing the label logic twice, I pull the accepted/cancel text choice out of MyJsInterface into an updateSubmitText helper. The bridge method still writes mAgreed on its own thread and posts the helper to the button. The page-start reset calls it directly, since it is already on the UI thread. I add a constant for the "file:///android_asset/" prefix. fetchPrivacyFile keeps its literal URLs unchanged, so the page chosen for each flavor and language stays the same.

What callers see does not change. SplashActivity still builds the dialog with a context and a lambda and gets onSubmit once per button tap with the last reported state. The button is still created in onCreateView before the listener is attached, and the click handler is untouched. The class comment is extended so it no longer implies that back is simply ignored.

Edge cases: a null URL in shouldOverrideUrlLoading is treated as external, and openExternally ignores it. A javascript: or fragment-only link within the same asset file starts with the asset prefix or does not trigger an override at all, so it stays in place. A bridge call posted just before a reload could in principle land after the reset. The page reports its checkbox again on every change, so any mismatch lasts only until the user touches the box again.

A test should pin down a few behaviours. shouldOverrideUrlLoading returns false for an asset URL and true for an https one. onBackPressed on a WebView without history leaves the dialog showing. After setAcceptChecked(true), a simulated onPageStarted for the policy URL makes the next button tap report false. A simulated onPageStarted for another asset URL keeps it true.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,10 +29,18 @@
 /**
  * Full-screen privacy dialog that cannot be cancelled. The page reports its accept checkbox
  * through a JavaScript bridge, and the button passes the last reported state to Callback.
+ * Links to other bundled pages open inside the dialog and the back key steps back through them;
+ * any other link is handed to an external app.
  */
 public class PrivacyDialogNew extends Dialog {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private Callback mCallback;
+    /**
+     * The policy page loaded first. Its accept state is reset whenever this page loads again.
+     */
+    private String mPolicyUrl;
     /**
      * Written on the WebView's JavaScript bridge thread and read on the UI thread in the click
      * handler.
@@ -85,7 +98,9 @@
     private void setupWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(fetchPrivacyFile());
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+        mPolicyUrl = fetchPrivacyFile();
+        mWebView.loadUrl(mPolicyUrl);
         // Page script reaches this object as the global Android.
         mWebView.addJavascriptInterface(new MyJsInterface(), "Android");
     }
@@ -141,6 +156,16 @@
         adjustWidth();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back only steps through pages opened inside it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void adjustWidth() {
         Window window = getWindow();
         if (null != window) {
@@ -157,13 +182,53 @@
         public void setAcceptChecked(boolean accepted) {
             mAgreed = accepted;
             // Bridge calls arrive off the UI thread, so the button text is changed through post.
-            mSubmitBtn.post(() -> {
-                if (accepted) {
-                    mSubmitBtn.setText(R.string.all_btn_submit);
-                } else {
-                    mSubmitBtn.setText(R.string.btn_cancel);
-                }
-            });
+            mSubmitBtn.post(() -> updateSubmitText(accepted));
+        }
+    }
+
+    private void updateSubmitText(boolean accepted) {
+        if (accepted) {
+            mSubmitBtn.setText(R.string.all_btn_submit);
+        } else {
+            mSubmitBtn.setText(R.string.btn_cancel);
+        }
+    }
+
+    /**
+     * Keeps links between bundled pages inside the dialog and hands every other link to an
+     * external app.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The policy page is reloaded with its checkbox cleared, so the reported state follows.
+            if (url != null && url.equals(mPolicyUrl)) {
+                mAgreed = false;
+                updateSubmitText(false);
+            }
+        }
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page stays shown.
         }
     }
 
